Choosing an empty database while a sign-in is still running does not stop that sign-in, so its result can still arrive and disturb the blank label. Picking the empty database should end the pending sign-in, and the user should be able to sign in again straight away.

Today createEmptyDatabase only calls showSerializeToolbarView on the owner and never looks at mAuthTask. A request started by login therefore keeps running, and its callback still calls signInWithResult on the presenter. The comments in the callbacks say that the presenter then moves to its project view or the failed view, which is wrong once the user has chosen a blank database.

Clearing mAuthTask in createEmptyDatabase is necessary but not sufficient, because the callbacks never check it before reporting. A single cancelled flag would also be fragile: if the user signs in again before the old request answers, resetting the flag would let the old answer through. I prefer to give each request its own callbacks, which compare their task with mAuthTask by identity. I do not rely on HttpRequest having a way to abort, so the abandoned request may still finish on the network, but its result is ignored.

Suppose login starts request A, the user picks the empty database, and A then succeeds with one organization. At present the presenter receives signInWithResult(true, listOf(data)) after the toolbar is shown. With the change, mAuthTask is null when A answers, so A reports nothing. If login has meanwhile started request B, A still does not match, and only B's answer is delivered. Since A's callback no longer calls stopLogin, createEmptyDatabase has to do so itself, but only when a request is pending.

The identity check also drops a second callback from a request that has already reported. HttpRequest probably reports once per request and on the main thread, but both points should be checked. A test should pin down the abandoned case for all three callbacks, the A-then-B sequence, and an empty database chosen with no sign-in running, where stopLogin must not be called. The router creates the interactor without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Runs the network sign-in and the blank-database step for the database type screen, and reports
  * back through weakly held presenter and owner references. login starts one HttpRequest with the
  * stored user name and password. Each of the three authentication callbacks clears that request,
- * tells the presenter to stop its login UI, and then passes on the sign-in result.
+ * tells the presenter to stop its login UI, and then passes on the sign-in result. Choosing the
+ * blank database abandons a running request, whose callbacks then do nothing.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectdatabasetype
 
@@ -22,6 +23,11 @@
   override fun setup() {}
 
   override fun createEmptyDatabase() {
+    // The user has moved on from a sign-in that is still running, so its result must not arrive.
+    if (mAuthTask != null) {
+      mAuthTask = null
+      presenter?.get()?.stopLogin()
+    }
     owner?.get()?.showSerializeToolbarView()
   }
 
@@ -29,21 +35,24 @@
 
   override fun login() {
     // A non-null mAuthTask means a request is still running, so repeated taps start no second
-    // sign-in until a callback clears it.
+    // sign-in until a callback or createEmptyDatabase clears it.
     if (mAuthTask != null) {
       return
     }
 
-    mAuthTask = HttpRequest(
+    val task = HttpRequest(
         BrApplication.instance.applicationContext)
-    mAuthTask!!.getAuthentication(
-        mAuthCallbacks,
+    mAuthTask = task
+    task.getAuthentication(
+        authCallbacksFor(task),
         AppPreferences.AppInfo.UserName.value,
         AppPreferences.AppInfo.Password.value)
   }
 
-  private val mAuthCallbacks = object : HttpRequest.AuthenticationCallbacks {
+  // The callbacks report only while their own task is the current one.
+  private fun authCallbacksFor(task: HttpRequest) = object : HttpRequest.AuthenticationCallbacks {
     override fun authenticationFailureWithError(error: Exception?, statusCode: Int) {
+      if (mAuthTask !== task) return
       // stop showing UI
       presenter?.get()?.stopLogin()
 
@@ -54,6 +63,7 @@
     }
 
     override fun authenticationSuccessWithUserID(data: OrganizationData) {
+      if (mAuthTask !== task) return
       // stop showing UI
       presenter?.get()?.stopLogin()
 
@@ -65,6 +75,7 @@
     }
 
     override fun authenticationSuccessWithOrganizationList(dataArray: List<OrganizationData>) {
+      if (mAuthTask !== task) return
       presenter?.get()?.stopLogin()
 
       mAuthTask = null
